A WebAuthn user entity's id is meant to be a base64url text form of the raw user handle. Today this type only takes and gives back that text. Code that holds the raw handle bytes must do its own encoding, and it may pick the wrong alphabet or padding. Code that needs the bytes back must decode them itself. Nothing checks the spec's 64-byte limit on a handle either.

I want a supported way to build a user entity from raw handle bytes, with the size enforced, and a way to read the bytes back from an existing entity. Existing construction and serialization must not change.

The class holds three required strings, id, name and displayName. It can be built two ways. One is the four-argument constructor that the serializer calls with a seen bitmask. The other is the three-argument constructor that null-checks each argument through Intrinsics.checkNotNullParameter. Neither knows anything about what id means. In WebAuthn the user id is an opaque byte sequence of 1 to 64 bytes, and the JSON form carries it as base64url text. Callers that start from bytes have to encode them somewhere else. The registration server passes a ready-made userId string, so it probably does exactly that. The format choice is left to whoever writes the call.

Take the handle bytes 0xFB 0xFF as an example. Standard base64 gives "+/8=", which is the wrong alphabet for this field and carries padding. Base64url without padding gives "-_8". Today both strings are accepted without complaint, because the constructor only rejects null. A handle of 65 bytes or an empty array also goes through, once encoded. The problem only shows up later, on the authenticator or the browser side.

I want two additions, both built on java.util.Base64 from the standard library, so no new dependency is needed. The first is a static factory, fromUserHandle, which takes the raw bytes plus name and displayName. It rejects a null handle through the same Intrinsics.checkNotNullParameter call the constructor already uses. It also rejects a handle that is empty or longer than a new public constant, MAX_USER_HANDLE_LENGTH, set to 64, with an IllegalArgumentException that states the length it got. Otherwise it encodes with getUrlEncoder().withoutPadding() and hands off to the existing three-argument constructor. name and displayName keep exactly the null checks they have today.

The second addition is an instance method, userHandle(), which decodes id with getUrlDecoder() and returns the bytes. The URL decoder accepts input with or without trailing '=' padding. That means an id created by this factory decodes, and so does an id some other code wrote with padding. If id holds characters outside the base64url alphabet, the decoder throws IllegalArgumentException. I document that rather than catch it, because a malformed id is a caller error this type cannot repair.

I considered putting the length check into the three-argument constructor itself. That would change what existing callers get. The test passes short plain strings like "u1" and "u", and the registration server passes a userId string. These are not necessarily valid base64url and were never meant to be decoded. Rejecting them would break code that works today. Validation therefore lives only on the new byte-based path, and the string constructor and the serializer path stay as they are. For the same reason, userHandle() does not enforce the 64-byte limit on decode. It reports what id contains, and an entity built from a string keeps whatever id it was given.

Some examples of the new lines: fromUserHandle(new byte[]{1, 2, 3}, "alice", "Alice") produces an entity whose id is "AQID", and userHandle() on it returns {1, 2, 3} again. The 0xFB 0xFF handle becomes "-_8" and decodes back to the same two bytes. A 65-byte array throws "userHandle must hold 1 to 64 bytes, got 65", and an empty array throws the same message ending in "got 0". Under the present code none of these cases exist. A caller gets whatever string it built itself.

Serialization is untouched. The new members are a static constant, a static method and an instance method, with no new instance fields. The serializer still reads and writes exactly id, name and displayName from the object array it builds, and equals, hashCode and toString keep comparing and printing the same three fields. The header comment says the three-argument constructor is the direct way to build one in code, so I extend it to point to the byte-based factory as well. The rest of that comment stays true.

A test should pin down several things. First, the round trip from bytes to id and back, for a handle whose encoding uses '-' and '_', so a switch to the standard alphabet would fail. Second, the absence of padding in the produced id. Third, that lengths 1 and 64 are accepted while 0 and 65 throw IllegalArgumentException. Fourth, that a null handle throws NullPointerException as the existing null checks do. Fifth, that userHandle() accepts a padded id. It is also worth asserting that an entity made through the factory still equals one made with the string constructor and the same encoded id.

@@ -2,11 +2,15 @@
  * Holds a user's id, name and display name as a serializable value, with equality, hashing and
  * toString over all three fields. Every field is required. The deserialization constructor needs
  * bits 1, 2 and 4 of seen and raises a missing-field error naming this type's descriptor
- * otherwise. The three-argument constructor is the direct way to build one in code.
+ * otherwise. The three-argument constructor is the direct way to build one in code; fromUserHandle
+ * builds one from raw user handle bytes, encoding them as unpadded base64url and requiring between
+ * 1 and MAX_USER_HANDLE_LENGTH bytes. userHandle decodes id back into those bytes.
  */
 package app.webauthn;
 
 import Q0.Q_2;
+
+import java.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,8 @@
 @Serializable
 public final class PublicKeyCredentialUserEntityJSON {
     public static final PublicKeyCredentialUserEntityJSONCompanion Companion = new PublicKeyCredentialUserEntityJSONCompanion();
+    /** The largest user handle, in bytes, that fromUserHandle accepts. */
+    public static final int MAX_USER_HANDLE_LENGTH = 64;
     public final String id;
     public final String name;
     public final String displayName;
@@ -68,6 +74,14 @@
     }
 
     /**
+     * Decodes id as base64url, with or without padding, and returns the raw user handle bytes.
+     * Throws IllegalArgumentException when id is not valid base64url. The length is not checked.
+     */
+    public final byte[] userHandle() {
+        return Base64.getUrlDecoder().decode(this.id);
+    }
+
+    /**
      * Each argument passes through Intrinsics.checkNotNullParameter before any field is assigned.
      */
     public PublicKeyCredentialUserEntityJSON(String id, String name, String displayName) {
@@ -78,4 +92,18 @@
         this.name = name;
         this.displayName = displayName;
     }
+
+    /**
+     * Builds a user entity whose id is the given user handle encoded as base64url without padding.
+     * The handle must hold between 1 and MAX_USER_HANDLE_LENGTH bytes; name and displayName are
+     * checked as in the three-argument constructor.
+     */
+    public static PublicKeyCredentialUserEntityJSON fromUserHandle(byte[] userHandle, String name, String displayName) {
+        Intrinsics.checkNotNullParameter(userHandle, "userHandle");
+        if (userHandle.length == 0 || userHandle.length > MAX_USER_HANDLE_LENGTH) {
+            throw new IllegalArgumentException("userHandle must hold 1 to " + MAX_USER_HANDLE_LENGTH + " bytes, got " + userHandle.length);
+        }
+        String id = Base64.getUrlEncoder().withoutPadding().encodeToString(userHandle);
+        return new PublicKeyCredentialUserEntityJSON(id, name, displayName);
+    }
 }
